The operation details rows are hard to read and risky to change. Every row repeats the same label lookup and add call, whether the position is PENDING is tested four separate times along the way, and take profit and stop loss each carry their own copy of the N/A rule. The label/value pair type is also spelled out in full wherever rows are handled. Please tidy this so that the row order for each kind of position can be read at a glance and each rule is stated once. What users see must stay exactly the same: rows, order, labels and values.

The method that fills the fragment builds its rows by appending to a mutable list, one call at a time. There are eleven such calls, and each one wraps the same expression: LocaleUtils.getCurrentLanguageToken applied to a key from LocaleUtils.CurrentLanguageTokenKey, paired with a value. The only parts that differ from row to row are the key and the value, and they are buried in the middle of three or more lines of repeated text.

The second difficulty is the branching. The state of the position is compared with RecordType.PENDING four times: before the state row, before the order type row, before the open time row, and at the end to choose between expiry and net profit. Two of those tests use the unequal form and two the equal form. To learn what a pending order shows, I have to run the method in my head and drop the blocks that do not apply. Moving or inserting a row means finding the right gap between conditionals, and it is easy to get the order right for one kind of position and wrong for the other.

The third is the rule for absent levels. Take profit and stop loss each have a two-line expression that compares a nullable isNaN() result with false. The comparison is correct, but it is subtle enough that a comment has to explain it, and the comment stands above only the first copy. If the rule ever changes, there are two places to keep in step.

What I want is one decision about the state, followed by a plain list of rows for each outcome. Two list literals do that well, because each can be read from top to bottom as what appears on screen. The risk is that six rows are common to both kinds of position, and writing them out twice would replace one duplication with another. So I give each shared row a name first (quantityRow, sideRow, symbolRow, priceRow, takeProfitRow and stopLossRow), and the two lists only mention those names. Rows that belong to one kind of position are written directly in its list.

I consider keeping a single list and making the optional rows null, to be filtered out afterwards. That is shorter, but it leaves the state test scattered through the rows, which is the very thing that makes the present code hard to follow. I also consider splitting the rows into a leading group and a price group and concatenating them. That shares more, but the reader then has to assemble the order mentally from fragments. Named rows in two flat lists are the better trade.

The label lookup moves to a single point. The rows hold the key rather than the label, and when the finished list is handed over, each key is turned into its label through LocaleUtils.getCurrentLanguageToken. Doing it there, instead of in a small helper called per row, means I never have to write down the type of the key: the compiler infers it from the pairs. Importing CurrentLanguageTokenKey directly also lets each row fit on one or two lines.

For the levels I use a local function, levelOrNa, which takes a nullable Double and returns na when the value is null or NaN, and otherwise the result of decimalFormat.format. It is local because it needs na and decimalFormat, which are already set up in the method, and nothing else here needs the rule. The declared parameter type assumes that takeProfit and stopLoss are nullable Doubles; the isNaN() calls make that very probable, and the compiler confirms it at once. Price stays outside the function, since today it is formatted without any NaN check and I do not want to change what it shows.

Take a pending position with code EURUSD, takeProfit null and stopLoss NaN. Under the present lines, the null take profit makes the safe call yield null, null == false is false, and the row gets na. The NaN stop loss makes isNaN() true, true == false is false, and that row gets na as well. The list comes out as quantity, side, order type, symbol, price, take profit, stop loss, expiry. Under the new lines, levelOrNa returns na for null through its first test and for NaN through its second, and the pending list holds the same eight rows in the same order, with EURUSD beside the symbol label and na beside expiry.

Now take a position in some other state, with takeProfit 1.25 and no openTime. Today 1.25 passes the comparison and goes through decimalFormat, while the open time row falls back to na. The result is nine rows: state, quantity, side, symbol, open time, price, take profit, stop loss, net profit. Afterwards levelOrNa sends 1.25 through the same decimalFormat, the elvis fallback on openTime is unchanged, and the second list names those nine rows in that order. The formatter now probably receives a plain double where it was given a boxed one, and both give the same text.

Some values must still be read only when they are shown. At present position.type is touched only for pending orders, while position.profit and position.openTime are touched only for the rest. If I computed all the rows up front, a position that lacks one of those might start to fail, so I keep these expressions inside their own branch. The quantity callback is still called exactly once for each update. The one shift in timing is that labels are looked up after all the values are ready instead of in between, and that should make no difference to the outcome.

The pair type deserves the same treatment. Pair<String, String> is written in the fragment field, the method parameter, the list, the view holder's supertype and the bindView parameter. I introduce a type alias, OperationRow, with a short comment saying that the label comes first and the value second. A data class would name the two parts better, but it would change the type the fragment and the holder are built on, which is more than a tidy-up should do. An alias is the same type to the compiler, so bindView still overrides properly and item.first and item.second still work.

Callers are not affected. GymFragment constructs the view through its constructor, and a test passes the OperationViewHolder class to the list fragment; neither the constructor nor the holder's own constructor changes. The method that builds the rows keeps its name and its parameters, since the alias stands for the very type the fragment argument has today. The alias has to sit at the top level of the file, because Kotlin does not generally accept one inside a class, and I leave it public because the public view holder mentions it in its supertype.

What goes to setItems is still a mutable list of string pairs. I collect into mutableListOf instead of relying on a plain map result, because I have not checked which list type setItems declares, and this way the argument has the type it has now. The whole list is still passed in one call, so the fragment is given complete content and never a partial set of rows.

A test should pin the order, since that is what a refactor like this can break without a compile error. One case uses a pending position and checks all eight labels in sequence; another uses a different state and checks all nine. Beside those, take profit and stop loss should each be tried with null, NaN and an ordinary number, to hold the N/A rule for both rows. A missing open time is worth a case too. All of these should give the same answers before and after the change.

@@ -18,6 +18,7 @@
 import com.pridevia.core.utility.ActivityUtils
 import com.pridevia.core.utility.CurrencyFormatter
 import com.pridevia.core.utility.LocaleUtils
+import com.pridevia.core.utility.LocaleUtils.CurrentLanguageTokenKey
 import com.pridevia.core.utility.MemoryRepository
 import com.pridevia.data.domain.model.Position
 import com.pridevia.data.domain.model.RecordType
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/**
+ * One row of the detail list: the localized label first, the formatted value second.
+ */
+typealias OperationRow = Pair<String, String>
+
 @AndroidEntryPoint
 class OperationDetailsView @JvmOverloads constructor(context: Context,
                            attrs: AttributeSet? = null,
@@ -57,7 +63,7 @@
     /**
      * Kept so that detaching can remove the same fragment instance that setupLists added.
      */
-    private var listFragment: ListFragment<OperationViewHolder, Pair<String, String>>? = null
+    private var listFragment: ListFragment<OperationViewHolder, OperationRow>? = null
     /**
      * Inflating with this view as parent attaches the layout to it and returns it for binding.
      */
@@ -134,7 +140,7 @@
      */
     internal fun updateFragmentListData(
         position: Position,
-        fragment: ListFragment<OperationViewHolder, Pair<String, String>>
+        fragment: ListFragment<OperationViewHolder, OperationRow>
     ) {
         val na = Localizer.getValue("N/A", "N/A")
         val japanUser = ApplicationHost.isJapanUser()
@@ -148,77 +154,56 @@
         // Price, take profit and stop loss share this format, with the position's own decimal
         // precision.
         val decimalFormat = Localizer.getDecimalFormat(position.decimalPrecision)
-        val list = mutableListOf<Pair<String, String>>()
-        if (position.state != RecordType.PENDING) {
-            list.add(
-                LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.STATE) to
-                        position.state.name
-            )
-        }
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.QUANTITY) to
-                    getQuantityTex(position)
-        )
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.SIDE) to
-                    position.side.name
-        )
-        if (position.state == RecordType.PENDING) {
-            list.add(
-                LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.ORDER_TYPE) to
-                        position.type.name
-            )
-        }
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.SYMBOL) to
-                    position.code
-        )
-        if (position.state != RecordType.PENDING) {
-            list.add(
-                LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.OPEN_TIME) to
-                        (position.openTime?.let {
-                            dateFmt.format(DateTime(it).toDate())
-                        } ?: na)
-            )
-        }
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.PRICE) to
-                    decimalFormat.format(position.price)
-        )
-        // The comparison with false is true only when the value is non-null and not NaN, so both
-        // null and NaN show N/A.
-        val getTakeProfit = if (position.takeProfit?.isNaN() == false)
-            decimalFormat.format(position.takeProfit) else na
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.TAKE_PROFIT) to
-                    getTakeProfit
-        )
-        val getStopLose = if (position.stopLoss?.isNaN() == false)
-            decimalFormat.format(position.stopLoss) else na
-        list.add(
-            LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.STOP_LOSS) to
-                    getStopLose
-        )
-        if (position.state == RecordType.PENDING) {
-            list.add(
-                LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.EXPIRY) to na
+        // Take profit and stop loss are optional; both null and NaN show N/A.
+        fun levelOrNa(level: Double?): String =
+            if (level == null || level.isNaN()) na else decimalFormat.format(level)
+
+        // Rows shown for every position; the lists below decide where they go.
+        val quantityRow = CurrentLanguageTokenKey.QUANTITY to getQuantityTex(position)
+        val sideRow = CurrentLanguageTokenKey.SIDE to position.side.name
+        val symbolRow = CurrentLanguageTokenKey.SYMBOL to position.code
+        val priceRow = CurrentLanguageTokenKey.PRICE to decimalFormat.format(position.price)
+        val takeProfitRow = CurrentLanguageTokenKey.TAKE_PROFIT to levelOrNa(position.takeProfit)
+        val stopLossRow = CurrentLanguageTokenKey.STOP_LOSS to levelOrNa(position.stopLoss)
+
+        val rows = if (position.state == RecordType.PENDING) {
+            listOf(
+                quantityRow,
+                sideRow,
+                CurrentLanguageTokenKey.ORDER_TYPE to position.type.name,
+                symbolRow,
+                priceRow,
+                takeProfitRow,
+                stopLossRow,
+                CurrentLanguageTokenKey.EXPIRY to na
             )
         } else {
-            // Profit is formatted in the currency passed to the constructor.
-            list.add(
-                LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.NET_PL) to
+            listOf(
+                CurrentLanguageTokenKey.STATE to position.state.name,
+                quantityRow,
+                sideRow,
+                symbolRow,
+                CurrentLanguageTokenKey.OPEN_TIME to
+                        (position.openTime?.let { dateFmt.format(DateTime(it).toDate()) } ?: na),
+                priceRow,
+                takeProfitRow,
+                stopLossRow,
+                // Profit is formatted in the currency passed to the constructor.
+                CurrentLanguageTokenKey.NET_PL to
                         CurrencyFormatter.format(position.profit, baseCurrency)
             )
         }
-        // Replaces the fragment's whole list with the rows just built.
-        fragment.setItems(list)
+        // Resolves the labels and replaces the fragment's whole list with the rows just built.
+        fragment.setItems(rows.mapTo(mutableListOf<OperationRow>()) { (key, value) ->
+            LocaleUtils.getCurrentLanguageToken(key) to value
+        })
     }
 
     /**
      * Row holder for one label/value pair, with colours fixed at creation.
      */
     class OperationViewHolder(itemView: View, appModuleThemeMediator: AppModuleThemeMediator) :
-        ViewHolder<Pair<String, String>>(itemView) {
+        ViewHolder<OperationRow>(itemView) {
         val binding = ItemOperationBinding.bind(itemView)
 
         init {
@@ -230,7 +215,7 @@
         /**
          * The pair's first value is the localized label and its second is the formatted value.
          */
-        override fun bindView(item: Pair<String, String>) {
+        override fun bindView(item: OperationRow) {
             binding.label.text = item.first
             binding.value.text = item.second
         }
